The settings list stops showing the right notification switches once the notification settings come in. When the flags are set, the adapter refreshes whatever sits at positions 1 and 2, not the switch rows. If the list starts with the push row, or has a row above the three switches, at least one switch keeps its old state until it scrolls off and back. Non-switch rows get refreshed for no reason, and a short list names a position that does not exist. Every switch row should update right away, wherever it sits in the list.

The adapter decides which rows get a switch purely by label. getItemViewType returns the switch ordinal only when the label at that position exactly equals one of three fixed strings: the push, incoming-call and video-chat labels. bindSwitchView then looks at the same label again and picks one of three nullable flags to set the switch's checked state. So which rows are switch rows, and where they are, depends entirely on the caller's list.

setNotification ignores that. It stores the three flags and then calls notifyItemRangeChanged(1, 2), which marks exactly positions 1 and 2 as changed. Since switches only pick up new flags when they are rebound, the only rows that refresh right away are the ones at those two positions, whatever they hold.

This is wrong in several ways. There are three switch labels but only two positions refresh, so at least one switch always waits for the next bind unless it happens to be off screen. Take labels [profile, push, call, video, logout]. Positions 1 and 2 are push and call, so those rebind. The video row at position 3 keeps whatever checked state it had before, which is the layout default on first display or a recycled value. If the list is [push, call, video], positions 1 and 2 are call and video, and the push switch at position 0 is the stale one. If the caller puts a button row at position 1 or 2, that row rebinds for nothing. A list of two labels gets a change notice for position 2, which does not exist.

The cause is that setNotification hard-codes the positions while everything else in the adapter works from labels. The fix is to refresh the rows whose labels are switch labels. setNotification walks the labels list and calls notifyItemChanged for each position whose label is one of the three. With [profile, push, call, video, logout] that gives positions 1, 2 and 3. With [push, call, video] it gives 0, 1 and 2. A list with no switch labels gets no notification at all, which is correct because no visible state depends on the flags.

To do this without repeating the three string literals a third time, I pull them into private static constants and add a small private isSwitchLabel helper. getItemViewType and the new loop in setNotification both call it. This keeps the rule "a switch row is a row with one of these exact labels" in one place, so the refresh can never disagree with the view-type decision. If someone adds a fourth switch label later and the two drifted apart, the same bug would come back in a new form. The exact-match rule stays unchanged: a label differing only in spacing is still a button row, and it is also not refreshed.

bindSwitchView has the same three-branch string comparison, each branch with a nested if/else that sets checked to true or false. I fold that into a private flagFor(label) helper. It returns the stored flag for a switch label, or null for anything else. bindSwitchView then only has to call setChecked(flag) when the flag is not null. Behaviour is identical: a Boolean.FALSE flag still unchecks, Boolean.TRUE still checks, and null still leaves the recycled state alone, as the existing comment and field documentation describe. I leave that null behaviour as it is on purpose. The task is about the switches not being refreshed after setNotification, not about what a switch shows before the flags are known. Changing the null case would alter what users see before the first call, and that depends on the switch layout's default, which I would rather not guess.

I considered keeping notifyItemRangeChanged but computing a start and count from the first and last switch positions. That only works if the three switch rows are contiguous. Nothing in the adapter enforces that, since the order is whatever the caller passes, so a contiguous range could again sweep in button rows or miss a switch. I also considered notifyDataSetChanged. It would certainly refresh the switches, but it throws away every row and disables item animations, which is far more than the flags justify. Per-position notifyItemChanged calls touch exactly the rows that depend on the flags.

The loop reads labels at call time, not at construction. That matters because the adapter keeps the caller's list by reference, and its documentation says item count, view type and binding all read from that same list. If the caller changed the list and already notified the adapter about it, setNotification now finds the switch rows at their current positions. I extend that field comment to mention that the refresh in setNotification also reads from the list. I rewrite the setNotification doc comment too, since its claim that positions 1 and 2 are the rows that rebind is no longer true.

notifyItemChanged is part of the RecyclerView.Adapter API the file already extends, like the notifyItemRangeChanged call it replaces, so no new import is needed. The constants are plain string literals with the same escapes the file already uses, so the compared values do not change by a single character.

For edge cases: an empty list makes the loop do nothing. A list where a switch label appears twice gets both positions refreshed, and bindSwitchView gives both the same flag, as it already would when they are bound. If setNotification is called before the RecyclerView is attached, the change notices have no observer and cost nothing, as the range notice did before. Passing null for a flag still stores null and still leaves that switch alone at bind time, so callers that pass partial information see no new behaviour apart from the correct rows being refreshed.

Public names stay the same. getLabel, setNotification's signature, the holder classes and ITEM_TYPE are unchanged, and the new constants and helpers are private. The only difference a caller can observe is which positions receive change notifications after setNotification. Before, it was always 1 and 2. Now it is every position carrying a switch label.

A test should attach an AdapterDataObserver and record onItemRangeChanged calls. With labels [profile, push, call, video, logout], setNotification should report positions 1, 2 and 3, each with count 1, and nothing for 0 or 4. With [push, call, video] it should report 0, 1 and 2. With two non-switch labels it should report nothing, and with an empty list nothing. A binding test should check that a FALSE flag unchecks the video switch, a TRUE flag checks the push switch, and a null flag leaves a pre-set checked state untouched. That pins down that the bind-time behaviour did not change while the refresh targets did.

@@ -29,6 +29,14 @@
     private final Context context;
 
     /**
+     * Labels of the rows that are shown with a switch. getItemViewType, bindSwitchView and
+     * setNotification all compare against these same strings.
+     */
+    private static final String LABEL_PUSH_NOTIFICATION = "\u63a8\u64ad\u901a\u77e5";
+    private static final String LABEL_CALLING_NOTIFICATION = "\u4f86\u96fb\u901a\u77e5";
+    private static final String LABEL_CALL_VIDEO = "\u8996\u8a0a\u804a\u5929";
+
+    /**
      * Each flag is null until setNotification runs, and while it is null the matching switch is
      * not touched at bind time.
      */
@@ -37,7 +45,8 @@
     private Boolean isCallVideo = null;
 
     /**
-     * Row i shows element i, and item count, view type and binding all read from this same list.
+     * Row i shows element i, and item count, view type, binding and the refresh done by
+     * setNotification all read from this same list.
      */
     private List<String> labels;
 
@@ -99,12 +108,8 @@
     public int getItemViewType(int position) {
         // Only an exact match with one of the three fixed strings yields the switch type. Any
         // other label, even one differing only in spacing, becomes a button row.
-        final String title = labels.get(position);
-
         // Push, incoming call and video chat settings are shown with a switch
-        if ("\u63a8\u64ad\u901a\u77e5".equals(title) ||
-                "\u4f86\u96fb\u901a\u77e5".equals(title) ||
-                "\u8996\u8a0a\u804a\u5929".equals(title)) {
+        if (isSwitchLabel(labels.get(position))) {
 
             // The enum ordinal doubles as the int view type, and onCreateViewHolder compares
             // against the same ordinals, so both sides stay consistent if the enum is reordered.
@@ -116,6 +121,30 @@
 
     public String getLabel(int position) {
         return labels.get(position);
+    }
+
+    /**
+     * A row is a switch row only when its label exactly equals one of the three switch labels.
+     */
+    private static boolean isSwitchLabel(String label) {
+        return LABEL_PUSH_NOTIFICATION.equals(label) ||
+                LABEL_CALLING_NOTIFICATION.equals(label) ||
+                LABEL_CALL_VIDEO.equals(label);
+    }
+
+    /**
+     * Returns the stored flag for a switch label, or null when that flag is not known yet or the
+     * label is not a switch label.
+     */
+    private Boolean flagFor(String label) {
+        if (LABEL_PUSH_NOTIFICATION.equals(label)) {
+            return enablePushNotification;
+        } else if (LABEL_CALLING_NOTIFICATION.equals(label)) {
+            return enableCallingNotification;
+        } else if (LABEL_CALL_VIDEO.equals(label)) {
+            return isCallVideo;
+        }
+        return null;
     }
 
     @Override
@@ -135,30 +164,9 @@
 
         // Each label reads its own flag. For example, a push flag of Boolean.FALSE unchecks the
         // switch, while null leaves whatever checked state the recycled view already had.
-        if ("\u63a8\u64ad\u901a\u77e5".equals(label)) {
-            if(enablePushNotification != null) {
-                if (enablePushNotification) {
-                    holder.switch_btn.setChecked(true);
-                } else {
-                    holder.switch_btn.setChecked(false);
-                }
-            }
-        } else if ("\u4f86\u96fb\u901a\u77e5".equals(label)) {
-            if(enableCallingNotification != null) {
-                if (enableCallingNotification) {
-                    holder.switch_btn.setChecked(true);
-                } else {
-                    holder.switch_btn.setChecked(false);
-                }
-            }
-        } else if ("\u8996\u8a0a\u804a\u5929".equals(label)) {
-            if(isCallVideo != null) {
-                if (isCallVideo) {
-                    holder.switch_btn.setChecked(true);
-                } else {
-                    holder.switch_btn.setChecked(false);
-                }
-            }
+        final Boolean flag = flagFor(label);
+        if (flag != null) {
+            holder.switch_btn.setChecked(flag);
         }
     }
 
@@ -177,13 +185,18 @@
     }
 
     /**
-     * Switches only reflect the new flags when rebound. The notify call marks positions 1 and 2 as
-     * changed, so only those two rows rebind right away.
+     * Switches only reflect the new flags when rebound. Every row whose label is one of the switch
+     * labels is marked as changed, wherever it sits in the list, so all of them rebind right away
+     * and no other row does.
      */
     public void setNotification(Boolean enablePushNotification, Boolean enableCallingNotification, Boolean enableCallVideo) {
         this.enablePushNotification = enablePushNotification;
         this.enableCallingNotification = enableCallingNotification;
         this.isCallVideo = enableCallVideo;
-        notifyItemRangeChanged(1,2);
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSwitchLabel(labels.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
